The click handler for the message context popup is hard to follow. Every menu branch repeats the null check on the looked-up id. The "illegal menu id" case is buried four levels deep, at the bottom of a chain of negated comparisons. The delete, copy and save branches each re-read the same picture source message. The dispatch should read plainly: unknown or missing ids are rejected up front, and then the four known ids are told apart. Behaviour must not change: the same actions, warnings, early returns and popup dismissal for each id, including a missing one.

Today `onItemClick` looks up the tapped title in `menu.menuIds` and gets back a nullable `Integer num`. It then descends through four nested ifs, each of the form `num == null || num.intValue() != N`, for N from 0 to 3. The id 3 body sits in the `else` of the innermost test, the id 2 body one level up, and so on. The rejection of unknown ids, the `Log.w("MessageContextMenu", "Illegal menu id!")` followed by `return`, ends up in the innermost then-block. That is the deepest level of the ladder, even though it is the simplest outcome. The null check appears four times only because the boxed value is never unboxed once.

I want the rejection to come first as a guard. I unbox once into an int, mapping a missing entry to -1, and return early when the value is outside 0 to 3. After that the ladder no longer needs a null test at every level, and it no longer needs a final "not 3" arm. Once 0, 1 and 2 are excluded, the remaining value can only be 3. So the innermost pair of ifs collapses into one `menuId == 3` test, with the id 2 body as its else. This removes one level of nesting for the dismiss-callback branch, and the guard carries the comment about leaving the popup open.

The second duplication is `Message2 message = menu.pictureSource;`. It is declared separately in the delete, copy and save branches. I read it once next to `activity` and drop the three local declarations. The save branch passes `message` into the lambda handed to `y_2.launch`. The hoisted variable is assigned once, so it stays effectively final and the capture still compiles. The id 3 branch now also performs that field read, but a plain field read has no effect, so nothing observable changes.

I considered a `switch` on the unboxed id with one case per action. That would read nicely, but the bodies sit in the file in reverse order (3, 2, 1, 0). Either the cases follow that odd order, or every body gets moved and reindented. The copy branch alone is around thirty lines. A guard plus a shallower ladder gets most of the clarity while leaving the copy and delete bodies at their current indentation. I also do not want to pull the bodies out into helper methods yet. That would spread one small dispatch across several places for little gain.

The -1 sentinel is safe because the guard rejects everything below 0. A real id of -1, if one ever existed, would be rejected today as well, because it matches none of 0 to 3. Take a title whose entry is 7. Today it fails all four comparisons, logs "Illegal menu id!" and returns with the popup still open. With the guard, 7 > 3 triggers the same warning and the same return. A title with no entry behaves the same way: today null short-circuits every comparison into the innermost warning, and after the change null becomes -1 and is caught by `menuId < 0`.

For a known id, take 2 with a `PictureMessage` whose content is non-null. Today the code passes the `!= 0` and `!= 1` tests, fails `!= 2`, reads `menu.pictureSource` locally, launches the save and falls out to the popup dismissal. After the change it passes the guard, passes `!= 0` and `!= 1`, fails `== 3`, takes the else with the hoisted message, launches the same save and reaches the same dismissal. Id 3 with a disabled view still returns before any dismissal. An enabled view still invokes `dismissCallback` and then dismisses.

The comment above the lookup currently says a missing title "fails every id check and takes the illegal-id branch". That becomes false, so I rewrite it to describe the mapping to -1 and the up-front rejection. The comments inside the delete branch ("A null message maps to id 0") and the trailing "Reached after ids 0, 1 and 2, and after an enabled id 3" stay accurate, since the null handling of `message` and the fall-through to the dismissal are untouched.

A test should pin down one outcome for each id. A title absent from `menuIds` and a title mapped outside 0 to 3 both leave the popup undismissed. Id 0 with a null source logs the invalid-id warning and still dismisses. Id 1 with an empty preview skips the clipboard but dismisses. Id 2 only launches for a `PictureMessage` with content. Id 3 with a disabled view neither calls the callback nor dismisses. The constructor and the public `menu` field stay as they are, so `MessageContextMenuClickListener(this)` in the menu class is unaffected.

@@ -56,32 +56,33 @@
             Object obj = menu.items.get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             PopupListItem popupListItem = (PopupListItem) obj;
-            // A title with no entry in menuIds yields null, which fails every id check and takes
-            // the illegal-id branch.
+            // A title with no entry in menuIds is mapped to -1, so it is rejected below together
+            // with every other id outside 0 to 3.
             Integer num = menu.menuIds.get(popupListItem.getTitle());
+            int menuId = num != null ? num.intValue() : -1;
+            if (menuId < 0 || menuId > 3) {
+                Log.w("MessageContextMenu", "Illegal menu id!");
+                // An unknown or missing id returns before the popup dismissal below, leaving the
+                // popup open.
+                return;
+            }
             FragmentActivity activity = menu.activity;
-            if (num == null || num.intValue() != 0) {
-                if (num == null || num.intValue() != 1) {
-                    if (num == null || num.intValue() != 2) {
-                        if (num == null || num.intValue() != 3) {
-                            Log.w("MessageContextMenu", "Illegal menu id!");
-                            // An unknown or missing id returns before the popup dismissal below,
-                            // leaving the popup open.
+            // The delete, copy and save branches all act on this message, read once here.
+            Message2 message = menu.pictureSource;
+            if (menuId != 0) {
+                if (menuId != 1) {
+                    if (menuId == 3) {
+                        // A disabled row neither fires the callback nor closes the popup. An
+                        // enabled row runs dismissCallback and then falls through to the
+                        // dismissal.
+                        if (!view.isEnabled()) {
                             return;
-                        } else {
-                            // A disabled row neither fires the callback nor closes the popup. An
-                            // enabled row runs dismissCallback and then falls through to the
-                            // dismissal.
-                            if (!view.isEnabled()) {
-                                return;
-                            }
-                            Function0<Unit> callback = menu.dismissCallback;
-                            if (callback != null) {
-                                callback.invoke();
-                            }
+                        }
+                        Function0<Unit> callback = menu.dismissCallback;
+                        if (callback != null) {
+                            callback.invoke();
                         }
                     } else {
-                        Message2 message = menu.pictureSource;
                         // Saving needs both a PictureMessage and non-null content. Any other
                         // message does nothing here, though the popup still closes.
                         if ((message instanceof PictureMessage) && ((PictureMessage) message).getContent() != null) {
@@ -94,7 +95,6 @@
                     // becomes "" and so skips the copy.
                     String string = activity.getString(R.string.nl_app_name_new);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Message2 message = menu.pictureSource;
                     String preview = message != null ? message.getPreview(activity) : null;
                     if (preview == null) {
                         preview = "";
@@ -120,7 +120,6 @@
                     }
                 }
             } else {
-                Message2 message = menu.pictureSource;
                 // A null message maps to id 0. Ids of 0 or below are rejected with a warning and
                 // no dialog, for example "messageId is invalid: 0".
                 long j = message != null ? message.getId() : 0L;
